When the anchor center page reloads and the request fails, the page switches to an error even though its data already loaded. Loads that overlap also interfere: a slow answer from an earlier load can replace newer content, start another fetch or show its own error toast.

Once center data has loaded, a failed reload should keep that page and only show the toast. When loads overlap, only the most recent one should decide the list, the page status and the toasts. An answer that the user is certified should still be recorded, whichever load asked.

Both error handlers in this view model do the same two things: they set `pageStatus` to `PageStatus.Error(e)` and emit a `PageEffect.ShowToast` with the exception message. Neither considers whether the page already has content. That is right for a first load, when there is nothing to show, but wrong for a reload. The earlier `menuList` is still in state because the error path never clears it, yet the status tells the page to present itself as failed.

The second weakness is that loads know nothing of each other. Every call to `getAnchorCenter()` or `userIsTrueName()` launches its own coroutine in `viewModelScope`, and each callback writes to state whenever it happens to run. The order of the answers therefore decides what the user sees, not the order of the requests. `ZYAnchorCenterActivity` is built on this view model, and a screen like that probably sends `LoadData` again when the user returns from another step, so two loads in flight are plausible.

Take a first load that stores its list and sets `PageStatus.Success`, followed by a reload that fails with the message "timeout". Under the present lines the status goes from `Success` to `Error(e)` and the toast says "timeout". With the new lines the toast is the same, but the status is `Success` and the earlier list stays in place. If that failure happens on the very first load instead, the result is `Error(e)` plus the toast, exactly as today.

For overlap, suppose `LoadData` arrives with `isAuth` false and the real-name check is slow, and then `LoadData` arrives with `isAuth` true. If the old check now answers 1, the present code sets `Success` and `isCertification` to 1, possibly before the newer fetch has delivered any list. With numbering, the check belongs to load 1 while the latest load is 2, so that answer changes nothing. If the old check answers 2, today it starts a second fetch beside the one already running, and afterwards it does not.

I give each load a number from a counter and compare that number with the latest one before a result touches the page. The public functions keep their names and parameters. Each takes a fresh number and hands it to a private function that does the request. When the real-name check leads to a center fetch, the fetch must reuse the number of the check, because the two requests form one load. If the check called `getAnchorCenter()` as it does now, an old check could promote itself to the newest load and defeat the whole rule.

Cancelling the previous `Job` is the obvious alternative. It depends on whether `networkRequest` suspends inside the launched coroutine or starts work of its own, which would have to be checked first, and it could also interrupt a request that is showing a loading indicator. Comparing numbers works in either case and lets each request finish normally. The cost is that a superseded request still uses the network, which is acceptable for two small calls.

I also considered accepting an older success as long as nothing newer had been published. That would show data sooner when the newer load is slow, but it needs a second counter and makes the rule harder to state. Letting only the latest load decide has one visible consequence: if an older load succeeds and the newer one fails before any data was ever stored, the page shows the error. I accept that, because the failure belongs to the request the user made last.

For the failure rule I need to know whether center data has ever loaded, and I keep that as a boolean in the view model. Testing `menuList` for emptiness would tie the rule to whatever initial value the state class gives that property. The flag is deliberately not set when the user turns out not to be certified. That path sets `Success` without storing a list, so if the user then becomes certified and the center fetch fails, there is no center data to keep, and `Error` remains the right status. A failed repeat of the check in that situation also gives `Error`, as it does now.

The certified answer needs separate treatment. When the check returns 2, the `certification` preference is written and `isCertification` becomes 2, and that fact does not become false because another load has started. I therefore keep both updates even for a superseded check and drop only its follow-up fetch. Any other answer may be outdated by then, for instance when the user has just finished certification, so it updates `isCertification` only if its load is still the latest.

The position of the comparison matters in the center fetch. The list is built under `withContext(Dispatchers.IO)`, and a newer load can begin while that call is suspended. The comparison has to come after it returns, otherwise an outdated list could still be stored. `menuList` is still set before `pageStatus`, so the data is in state when the page shows success. The counter and the flag are plain fields, which assumes that the callbacks run on the main dispatcher. That is probably so, since `viewModelScope` launches there, but it is worth confirming in `networkRequest`.

A superseded failure is silent: it changes no status and emits no toast. A message about a request that has already been replaced would only confuse, and the latest load reports its own outcome. The comment at the top of the file says that a failed request sets an Error status, which is no longer always true, so it has to describe the new rule. The comment in `handleEvent` should likewise mention that either path starts a new load.

Tests should pin down a failure on first load, which gives `Error` and a toast, and a failure after a successful load, which gives `Success`, the old list and a toast. For overlap, they should hold back the first answer until the second has arrived and assert that the list and status come from the second. Two more cases deserve coverage: a superseded check that answers 2 records the certification without another fetch, and a center fetch that fails after an uncertified answer still gives `Error`.

@@ -2,8 +2,10 @@
  * Loads the anchor center page and publishes it through view-model state. A LoadData event either
  * fetches the center data directly or first checks the real-name status, which then triggers the
  * fetch if the user is certified. The fetched bean is flattened into one list on the IO dispatcher
- * and stored as menuList, and the page status is then set to Success. A failed request sets an
- * Error status and emits a toast effect with the exception message.
+ * and stored as menuList, and the page status is then set to Success. A failed request emits a
+ * toast effect with the exception message and sets an Error status, unless center data has already
+ * loaded, in which case the page stays on Success and keeps that data. Loads may overlap: each one
+ * is numbered, and only the most recent one decides the list, the page status and the toasts.
  */
 package tv.pridanex.app.v2.mvi.my.anchorcenter
 
@@ -22,6 +24,16 @@
 import tv.pridanex.app.v2.network.ApiServiceHolder
 
 class ZYAnchorCenterViewModel : BaseViewModel<AnchorCenterState, AnchorCenterEvent, PageEffect>() {
+
+    /**
+    最近一次加载的序号，只有该次加载可以更新页面
+     */
+    private var latestLoadId = 0
+
+    /**
+    主播中心数据是否已成功加载过
+     */
+    private var isCenterLoaded = false
 
     override fun providerInitialState(): AnchorCenterState = AnchorCenterState()
 
@@ -48,6 +60,20 @@
     获取主播中心数据
      */
     fun getAnchorCenter() {
+        fetchAnchorCenter(nextLoadId())
+    }
+
+    /**
+    开始一次新的加载，之前未完成的加载随即过期
+     */
+    private fun nextLoadId(): Int = ++latestLoadId
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /**
+    请求主播中心数据，[loadId]过期时丢弃结果
+     */
+    private fun fetchAnchorCenter(loadId: Int) {
         viewModelScope.launch {
             val sign = SignUtils.signString("")
             networkRequest(
@@ -61,16 +87,25 @@
                         val processData = withContext(Dispatchers.IO) {
                             handleData(result)
                         }
-                        // menuList is set before pageStatus becomes Success, so the data is
-                        // already in state when the page shows success.
-                        setState { copy(menuList = processData) }
-                        setState { copy(pageStatus = PageStatus.Success) }
+                        // Checked only now, because a newer load can start while the list is built.
+                        if (isLatestLoad(loadId)) {
+                            isCenterLoaded = true
+                            // menuList is set before pageStatus becomes Success, so the data is
+                            // already in state when the page shows success.
+                            setState { copy(menuList = processData) }
+                            setState { copy(pageStatus = PageStatus.Success) }
+                        }
                     }
                 },
                 onError = { e ->
-                    setState { copy(pageStatus = PageStatus.Error(e)) }
-                    setEffect {
-                        PageEffect.ShowToast(e.message)
+                    if (isLatestLoad(loadId)) {
+                        // Center data from an earlier load stays on the page.
+                        setState {
+                            copy(pageStatus = if (isCenterLoaded) PageStatus.Success else PageStatus.Error(e))
+                        }
+                        setEffect {
+                            PageEffect.ShowToast(e.message)
+                        }
                     }
                 }, true
             )
@@ -81,6 +116,13 @@
     判断用户是否实名认证
      */
     fun userIsTrueName() {
+        checkTrueName(nextLoadId())
+    }
+
+    /**
+    查询实名状态，已认证时沿用同一[loadId]请求主播中心数据
+     */
+    private fun checkTrueName(loadId: Int) {
         viewModelScope.launch {
             val sign = SignUtils.signString("")
             networkRequest(
@@ -88,18 +130,33 @@
                     ApiServiceHolder.api.isTruename(sign)
                 },
                 success = { result ->
-                    if (result == 2) {
+                    val isLatest = isLatestLoad(loadId)
+                    val isCertified = result == 2
+                    if (isCertified) {
                         ZYSPrefs.common().setBoolean("certification", true)
-                        getAnchorCenter()
-                    } else {
-                        setState { copy(pageStatus = PageStatus.Success) }
                     }
-                    setState { copy(isCertification = result) }
+                    if (isLatest) {
+                        if (isCertified) {
+                            fetchAnchorCenter(loadId)
+                        } else {
+                            setState { copy(pageStatus = PageStatus.Success) }
+                        }
+                    }
+                    // A certified answer holds whichever load asked for it; any other answer may
+                    // be outdated once a newer load has started.
+                    if (isLatest || isCertified) {
+                        setState { copy(isCertification = result) }
+                    }
                 },
                 onError = { e ->
-                    setState { copy(pageStatus = PageStatus.Error(e)) }
-                    setEffect {
-                        PageEffect.ShowToast(e.message)
+                    if (isLatestLoad(loadId)) {
+                        // Center data from an earlier load stays on the page.
+                        setState {
+                            copy(pageStatus = if (isCenterLoaded) PageStatus.Success else PageStatus.Error(e))
+                        }
+                        setEffect {
+                            PageEffect.ShowToast(e.message)
+                        }
                     }
                 }
             )
@@ -109,7 +166,8 @@
     override fun handleEvent(event: AnchorCenterEvent) {
         when (event) {
             is AnchorCenterEvent.LoadData -> {
-                // When isAuth is true, the real-name check is skipped.
+                // When isAuth is true, the real-name check is skipped. Either way a new load starts,
+                // and a load still in flight no longer decides what the page shows.
                 if (event.isAuth) {
                     getAnchorCenter()
                 } else {
